The channel picker's quick selection redraw treats the adapter position it is given as if it were a ListView position. Once the list carries header views, picking a channel lights up the wrong row's radio image. It can also hand a header's view to the holder cast, which can crash the picker. Positions outside the channel list, including the "nothing selected" value of -1, should never touch any row. The visible rows should always agree with what getView draws for the current selection, however many header or footer views the ListView has.

The adapter keeps the selection in `selectedChannel` and uses it in two places. In getView, `position` is the adapter position. The Android ListView hands the adapter positions that already have header views subtracted. getView compares that position with `selectedChannel`, so the selection is defined in adapter positions. The fast path in setSelectedChannel works differently. It calls toggleRadioButton for the old and the new position, and toggleRadioButton compares that number directly against `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then subtracts the first visible position to pick a child. Those two ListView methods count header views, so the two code paths disagree whenever a header exists.

Take one header view with the list scrolled to the top. The first visible position is then 0, and child 0 is the header. Moving the selection from 3 to 5 makes the current code redraw child 3, which shows adapter row 2, and child 5, which shows adapter row 4. The rows that really changed stay as they were until they scroll off and come back. Moving from -1 to 0 is worse. The -1 call is skipped, because -1 is below 0. The call for 0 then takes child 0, which is the header, and reads its tag as a MyViewHolder. A header usually has no tag, which gives a NullPointerException on `viewHolder.radioButton`. A header with some other tag gives a ClassCastException.

The comment in setSelectedChannel rests on an assumption that breaks in the same way. It says an old value of -1 "lies before any visible position". That holds only while list positions and adapter positions coincide. Once I translate positions correctly, -1 plus one header is 0, the header itself. So the translation alone is not enough. Negative positions have to be rejected explicitly, before any offset is applied, and that comment has to change.

Footers raise the matching problem at the other end. Positions at or past the end of `realmObjects` have no channel row. Once headers are added in, such a position can land on a footer view, or on nothing at all. Nothing stops a caller from passing such a value today, so toggleRadioButton should ignore anything outside the range from 0 to `realmObjects.size() - 1`. I use `realmObjects.size()` because getView already reads that list, and the bound then plainly matches the rows getView can produce.

I also want a guard against a child whose tag is not one of our holders. After the translation, a child inside the visible range should always be a channel row. During a pending layout, though, the children can briefly lag behind the data. Checking `instanceof MyViewHolder` costs nothing, and it turns a possible crash into "leave it to getView". The same holds if `getChildAt` ever returns null. A row skipped that way is rebound by getView on the next layout, and getView already draws the image from `selectedChannel`, so nothing stays wrong for long.

I considered replacing the fast path with `notifyDataSetChanged()` on every selection change. That would make header handling the ListView's problem. But the class exists specifically to avoid rebinding the list. A full rebind also makes NetworkCenter start a logo load for every visible row again, which is wasteful and may flicker. Keeping the targeted redraw and fixing its position arithmetic preserves the intent of the file.

I also considered asking callers to pass list positions instead. The selection is stored in `selectedChannel` and compared in getView against adapter positions, and `getSelectedChannel` returns it. Switching the unit would ripple into every caller and into the initial value passed to the constructor. Translating once, at the one spot that talks to the ListView, is the smaller and safer change.

The translation uses `listView.getHeaderViewsCount()`, which ListView provides. An adapter position p maps to list position p plus the header count. I split the lookup into a small private helper that returns the holder of the on-screen row, or null if that row is not visible or is not one of ours. toggleRadioButton then keeps its simple shape. It validates the position, asks for the holder, and sets the selected or normal image exactly as before. The helper reads the first visible position once, so the range check and the child index use the same value.

Here are the examples under the new lines, again with one header and the list at the top. Moving from 3 to 5 redraws list positions 4 and 5 + 1 = 6, which are children 4 and 6. Those show adapter rows 3 and 5, the right ones. Moving from -1 to 0 skips -1 at the range check and redraws child 1, adapter row 0, as selected. With no headers the offset is 0, so the arithmetic gives exactly today's children. Lists without headers behave as before, including the case where the first visible row is 10 and position 12 maps to child 2.

Out-of-range values still get stored. `selectedChannel` becomes whatever the caller passed, and `getSelectedChannel` returns it unchanged. Only the redraw ignores values with no row. That keeps the getter's contract, and getView simply draws no row as selected for such a value, as it does today.

The file's header comment says the redraw reaches the rows through the ListView. I extend it to say that positions are adapter positions and are shifted past header views there. I also move the child-index explanation next to the code that now computes it, reworded in terms of list positions.

The one caller constructs the adapter with an initial selection and later calls `setSelectedChannel(position)`. Whether that position comes from an item-click callback that includes headers still has to be checked when headers are added to that dialog. If it does, the caller should subtract the header count, in line with what getView already assumes. Nothing about that call changes today.

A test should build a ListView with one header view and a few channels. It should select 0 from -1 and assert that no exception occurs and that the first channel row's radio image becomes the selected drawable while the header is untouched. It should then move the selection from 0 to 2 and check that exactly those two rows change. It should also pin that `setSelectedChannel` with -1 and with a value equal to the channel count leaves every visible row drawn normal, and that a list without headers still redraws the same children as before.

@@ -2,8 +2,9 @@
  * Shows one row per channel with a logo, a formatted channel-number label and a radio-button image
  * that marks the selected position. getView binds rows from the list held by the base class.
  * setSelectedChannel moves the selection by redrawing only the radio images of the visible rows,
- * reaching them through the ListView passed in, instead of rebinding the list. A selected position
- * of -1 means no channel is selected.
+ * reaching them through the ListView passed in, instead of rebinding the list. Selected positions
+ * are adapter positions, as in getView; they are shifted past the ListView's header views only
+ * when the visible rows are looked up. A selected position of -1 means no channel is selected.
  */
 package com.calvivio.mnetapp.tvguide.adapter;
 
@@ -88,7 +89,7 @@
 
         // Setting -1 before redrawing the old row makes toggleRadioButton show it as unselected.
         // Example: moving from 3 to 5 redraws row 3 as normal and row 5 as selected. An old value
-        // of -1 lies before any visible position, so nothing is redrawn for it.
+        // of -1 matches no channel row, so nothing is redrawn for it.
         selectedChannel = -1;
         toggleRadioButton(previousSelectedChannel);
         selectedChannel = position;
@@ -102,21 +103,58 @@
 
     private void toggleRadioButton(int position)
     {
+        // -1 and any other position outside the channel list has no row of its own. This has to be
+        // checked before the header offset is applied, or -1 would land on the last header view.
+        if (position < 0 || position >= realmObjects.size())
+        {
+            return;
+        }
+
+        MyViewHolder viewHolder = findVisibleViewHolder(position);
+
+        if (viewHolder == null)
+        {
+            // Rows outside the visible range are left for getView to draw.
+            return;
+        }
+
+        if (position == selectedChannel)
+        {
+            viewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_selected);
+        } else
+        {
+            viewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_norm);
+        }
+    }
+
+    /**
+     * Returns the holder of the row currently showing the given adapter position, or null when
+     * that row is not on screen.
+     */
+    private MyViewHolder findVisibleViewHolder(int position)
+    {
+        // The ListView counts its header views in its own positions, while getView and
+        // selectedChannel use adapter positions. With one header view, position 0 is list position 1.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
         // Make sure the row is in view
-        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition())
+        if (listPosition < firstVisiblePosition || listPosition > listView.getLastVisiblePosition())
         {
-            // Child views are counted from the first visible row, so position 12 with row 10 first
-            // visible is child 2. Rows outside the visible range are left for getView to draw.
-            MyViewHolder viewHolder = (MyViewHolder) listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
+            return null;
+        }
 
-            if (position == selectedChannel)
-            {
-                viewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_selected);
-            } else
-            {
-                viewHolder.radioButton.setImageResource(R.drawable.ic_radiobutton_norm);
-            }
+        // Child views are counted from the first visible row, so list position 12 with row 10 first
+        // visible is child 2.
+        View row = listView.getChildAt(listPosition - firstVisiblePosition);
+
+        // A child that is not one of our rows is left alone; getView redraws it on the next layout.
+        if (row == null || !(row.getTag() instanceof MyViewHolder))
+        {
+            return null;
         }
+
+        return (MyViewHolder) row.getTag();
     }
 
     private class MyViewHolder
